Callers read the mobile configuration as a raw map of strings and each one handles missing keys and parsing on its own, for example toggles defaulting to "false" and counts defaulting to "5". The repository should itself answer a key as text, as an on/off flag or as a whole number, each with a caller-chosen fallback.

Today `getConfigs` returns the key-to-value map last stored by `saveConfigs`, and that map is empty until a fetch happens. In the program, callers index it directly and apply their own fallback with the Kotlin elvis operator, such as `getConfigs()["toggle.postpaidRegister.enableOmrToggle"] ?: "false"`, or `["familySimPrepaid.ReferenceDoc.max"] ?: "5"` followed probably by their own parse with a second default of 5. Every caller repeats the same steps: look up, fall back, parse. A badly formatted number is handled, or not, differently in each place.

I want three small readers next to `getConfigs`. `getConfig(key, fallback)` returns the text, or the fallback when the key is absent. `getConfigFlag(key, fallback)` reads the value with `Boolean.parseBoolean` after trimming, so "true" in any case counts as on. `getConfigInt(key, fallback)` parses a whole number and returns the fallback when the key is absent or the value does not parse. I build them on `getConfigs()` and do not reach into the sessions store directly, so they always see exactly what the map shows. I leave `getConfigs` and `saveConfigs` unchanged, so the existing Kotlin callers keep compiling and keep behaving as they do now. They can move over later. I also update the class comment so it says the configuration can be read in these forms.

Edge cases. A present but empty value is not a missing value: `getConfig` returns "" rather than the fallback, the flag reads it as false, and the number falls back. A flag value of " TRUE " is on because of the trim. A value like "yes" counts as off, not as the fallback. I accept that because `parseBoolean` has no "unknown" result, and the toggles today compare against "true" and "false" only. Numbers outside int range or with decimals fail to parse and give the fallback.

For example, with "familySimPrepaid.ReferenceDoc.max" stored as "7", `getConfigInt(key, 5)` gives 7. Stored as "seven", it gives 5. Before any fetch, it gives 5. With the OMR toggle absent, `getConfigFlag(key, false)` gives false. Stored as "TRUE", it gives true. A test should cover these cases, including the empty-string case for the text reader.

@@ -22,7 +22,8 @@
 import th.co.fensalia.android.dtacone.model.profile.GetProfileResponse;
 
 /**
- * The signed-in session (RxJava 2 side) and the mobile configuration, over the one session
+ * The signed-in session (RxJava 2 side) and the mobile configuration (read as text, flags or
+ * numbers with a fallback), over the one session
  * RtrRepository keeps for the process; also the MRTR login's last step (saveSessionEntity) and its
  * OTP v3 requests (the profile screens take it as ProfileService). Session readers throw
  * IllegalStateException before a login.
@@ -102,6 +103,29 @@
         return sessions.getConfigs();
     }
 
+    /** The configuration value for the key, or the fallback when it is missing. */
+    public String getConfig(String key, String fallback) {
+        String value = getConfigs().get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** The configuration flag for the key: "true" in any case is on; the fallback when missing. */
+    public boolean getConfigFlag(String key, boolean fallback) {
+        String value = getConfigs().get(key);
+        return value != null ? Boolean.parseBoolean(value.trim()) : fallback;
+    }
+
+    /** The configuration number for the key; the fallback when missing or not a whole number. */
+    public int getConfigInt(String key, int fallback) {
+        String value = getConfigs().get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void saveConfigs(Map<String, String> configs) {
         sessions.saveConfigs(configs);
     }
